Tapping the delete row in the profile tab always shows "删除完成", whether handouts were actually removed, the download folder was already empty, or it doesn't exist at all. Users can't tell whether the tap freed anything. The completion message should say how many downloaded files were removed, and give a distinct message when there was nothing to delete.

Today the mine_delete case builds a File from download_path and hands it to deleteAllFiles. It closes the dialog and then unconditionally calls Utils.longToastShow with the fixed text "删除完成". deleteAllFiles is void. It walks the tree depth-first, calls f.delete() inside try blocks, and throws away both the boolean result and any exception. Nothing from the walk reaches the click handler, so the toast has nothing to report. When listFiles returns null because the folder is missing, or returns an empty array, the loop does nothing and the user still sees the same "done" message.

The method already visits every entry, so the cheapest honest source of a count is the walk itself. I will make deleteAllFiles return an int. For a plain file I increment the count only when f.delete() returns true. For a folder I add whatever the recursive call returns, then try to delete the now-empty folder without counting it. Folders are bookkeeping rather than content, so counting them would inflate the number. I could instead list the folder before deleting and report its size, but that counts intent rather than result, and it ignores nested subfolders. I could also compute freed bytes, but that needs a second pass or extra length calls, and a file count is what the user can relate to. The method is private, so changing void to int breaks no caller. The existing redundant deleteAllFiles(f) call on plain files stays; its return value for a plain file is 0 and is simply not added.

In the click handler the result goes into a local. If it is greater than zero the toast reads "删除完成，共删除" followed by the number and "个文件". Otherwise it reads "没有需要删除的文件". Keeping "删除完成" as the prefix keeps the familiar wording for the normal case. The work still runs on the main thread, and the toast still appears only after the walk ends. The comment above the case and the method's doc comment both need mending. One now has to say the toast reports the count. The other now has to say that failed deletes are not counted rather than that they are ignored.

Some edge cases need care. A missing folder gives listFiles null, so the count is 0 and the user sees the nothing-to-delete message. A folder holding only empty subfolders also gives 0 even though those subfolders are removed. That is acceptable, because no downloaded file existed. A file that fails to delete, perhaps one held open elsewhere, is left out of the count, so the number never overstates what happened. The root folder is still never deleted.

For example, take handout with three PDFs at the top and a subfolder holding two more. Today that shows "删除完成". Afterwards it shows "删除完成，共删除5个文件", and the subfolder is gone. With no handout folder at all, today's message is "删除完成" and the new one is "没有需要删除的文件". A test should pin down both cases, plus the nested count.

@@ -191,14 +191,18 @@
                 startActivity(intent2);
                 break;
             // Removes the files and subfolders under download_path but keeps the folder itself;
-            // the work runs on the main thread, so the completion toast appears only after the
-            // whole tree is gone.
+            // the work runs on the main thread, so the toast appears only after the whole tree is
+            // gone and reports how many files were removed, or that there was nothing to delete.
             case R.id.mine_delete:
                 Utils.closeDialog();
                 File file = new File(download_path);
-                deleteAllFiles(file);
+                int deletedCount = deleteAllFiles(file);
                 Utils.closeDialog();
-                Utils.longToastShow(context,"删除完成");
+                if (deletedCount > 0) {
+                    Utils.longToastShow(context,"删除完成，共删除" + deletedCount + "个文件");
+                } else {
+                    Utils.longToastShow(context,"没有需要删除的文件");
+                }
                 break;
         }
     }
@@ -340,14 +344,16 @@
 
     /**
      * Works depth-first, emptying a folder before deleting it, because File.delete fails on a
-     * non-empty directory. root itself is never deleted, and delete failures are ignored.
-     */
-    private void deleteAllFiles(File root) {
+     * non-empty directory. root itself is never deleted. Returns the number of plain files that
+     * were removed; folders are not counted, and files whose delete fails are left out.
+     */
+    private int deleteAllFiles(File root) {
+        int count = 0;
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
+                    count += deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
@@ -358,11 +364,14 @@
                         // and only the delete below has an effect.
                         deleteAllFiles(f);
                         try {
-                            f.delete();
+                            if (f.delete()) {
+                                count++;
+                            }
                         } catch (Exception e) {
                         }
                     }
                 }
             }
+        return count;
     }
 }
